The HTTP client for the planning service sets no timeouts of its own, so the networking library's general defaults decide how long a request may wait. Those defaults allow ten seconds of silence. That is short for a planning response over a weak mobile connection, where a slow but healthy answer is abandoned.

Give planning requests explicit time limits suited to such connections: up to thirty seconds of silence while sending or receiving. An unreachable server must still be given up on after ten seconds per connection attempt, so that drivers are not left waiting for nothing.

provideRetrofitInterface creates a plain OkHttpClient.Builder and goes straight on to registering interceptors. It says nothing about timeouts, so OkHttp 3 applies its defaults, which are ten seconds each for connecting, reading and writing. Those are reasonable general values, but nobody chose them for this service. The weakness is mostly on the read side: a server that needs time to assemble a planning, or a mobile link that stalls for a moment, easily produces more than ten seconds without a byte. The client then gives up on a request that would have succeeded.

The three phases deserve different answers, so I do not want to raise everything to one number. Silence while reading or writing happens on a connection that already exists, and there patience often pays off, so I take thirty seconds for both. Failing to connect usually means that there is no usable route to the server, and waiting longer rarely helps. I keep ten seconds there, but state it explicitly, so that all three limits are visible together and the connect limit no longer depends on a library default.

Two examples show the effect. Suppose the connection is established, the request is sent, and the first response byte arrives after 20 seconds. Today the read fails with a SocketTimeoutException after 10 seconds, whereas with a limit of 30 seconds the response is received. If the first byte would only come after 35 seconds, the call still fails, but after 30 seconds of silence instead of 10. That second case is the price of the change: a server that accepts a connection and then hangs is noticed 20 seconds later than now. A connection attempt to an address that never answers ends after 10 seconds both before and after.

These limits are not a deadline for the whole call. The read limit restarts whenever data arrives, so a response that trickles in steadily may take longer than 30 seconds in total, and that is what I want on a slow link. The connect limit applies to each address tried, so a host with several addresses can take longer than 10 seconds to be given up on. I considered a limit on the complete call as well, but OkHttp only offers that from a later 3.x release, and I would have to check which version the project uses. It would also cut off exactly the slow but progressing transfers that this change is meant to rescue.

Retries need a thought too. The comment beside the interceptors says that each call passes through BasicAuthInterceptor before RetryInterceptor, and both are application interceptors. If RetryInterceptor repeats a request after a timeout, which is probable but has to be checked, every attempt gets fresh limits. The longest wait against a hanging server then grows with the number of attempts. I accept that for 30 seconds, but it is a good reason not to go higher, and the comment on the values should mention it.

I put the values in private constants in NetworkModule, with the unit in their names, and pass them with TimeUnit.SECONDS. Private constants in the object add no binding to Dagger, and the provider's signature stays as it is. RepositoryComponent lists NetworkModule among its modules and a component builder accepts a NetworkModule, and both keep working unchanged. Reading the limits from Preferences would be possible, since the provider already receives it, but a driver has no sensible basis for choosing them. The header comment should also say that the client carries its own limits.

A test can obtain the Retrofit instance from the provider, cast its callFactory() to OkHttpClient, and check that connectTimeoutMillis() is 10000 while readTimeoutMillis() and writeTimeoutMillis() are both 30000. That pins the unit as well as the numbers, and it catches swapped values between connecting and reading. It needs no slow server, so it stays fast.

@@ -3,6 +3,9 @@
  * Because the module is an object with @JvmStatic providers, Dagger calls the methods statically
  * without creating a module instance. @Reusable lets Dagger cache results but does not guarantee a
  * single instance.
+ *
+ * The client carries its own timeouts instead of the OkHttp defaults, because planning requests are
+ * often made over weak mobile connections. See the constants in NetworkModule for the values.
  */
 package com.qualario.agsconnecteddriver.injection.module
 
@@ -20,6 +23,7 @@
 import dagger.Reusable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -28,11 +32,30 @@
 
 @Module
 object NetworkModule {
+    // Limit for establishing a connection to one address of the server. It is kept short, because
+    // waiting longer rarely helps when the server cannot be reached at all.
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+    // Longest silence accepted while waiting for response data. The limit restarts whenever data
+    // arrives, so a slow but steady response may take longer in total. It also applies anew to each
+    // attempt when a request is repeated, so raising it lengthens the wait for a hanging server
+    // more than once.
+    private const val READ_TIMEOUT_SECONDS = 30L
+
+    // Longest silence accepted while sending request data. Like the read limit, it restarts with
+    // every bit of progress.
+    private const val WRITE_TIMEOUT_SECONDS = 30L
+
     @Provides
     @JvmStatic
     @Reusable
     internal fun provideRetrofitInterface(appContext: Context, preferences: Preferences): Retrofit {
         val builder = OkHttpClient.Builder()
+        // None of these limits the call as a whole, only the single phases of it.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
         // OkHttp runs application interceptors in the order they are added, so each call passes
         // through BasicAuthInterceptor before RetryInterceptor.
         builder.addInterceptor(BasicAuthInterceptor(appContext, preferences))
